The image on each row of the comment list is unreliable. When a post's thumbnails text is empty, the row is given an empty address, although the code clearly means to show the author's head image. When the post or its thumbnails are missing, nothing touches the image, so a reused row can keep the picture of another post. Each row should show the first usable thumbnail, otherwise the author's head image, and no picture at all when neither exists, without shifting the rest of the row. Opening the post by tapping must work as before.

The row binding splits the post's thumbnails on commas, shows the first piece if the resulting list is not empty, and otherwise turns to the author's head image. The intention is sound, but the test is wrong. In Kotlin, splitting a string on a comma always yields at least one element, even for an empty string, so picList.isNotEmpty() is true whenever that code is reached. The head image branch can never run.

With thumbnails equal to "", the present lines produce a list holding one empty string and call setImageUrl(""). The author's head image is ignored even if it is set. With ",b.jpg" the first piece is again empty, so a perfectly good second picture is passed over. Under the new rule the first case gives the head image and the second gives "b.jpg". The ordinary case, "a.jpg,b.jpg", gives "a.jpg" both before and after.

The second problem comes from the safe calls wrapped around all this. If data.post is null or thumbnails is null, the whole block is skipped and the view with id niv is left as it is. In a list with recycled holders that means it probably still carries the picture from whichever comment used the holder earlier, and a wrong picture is worse than none because it suggests the comment belongs to another post. A null thumbnails value also misses the head image, for which it is as good a reason as an empty one.

Swapping the isNotEmpty() check for a test on picList[0] would revive the fallback, but it would leave both null cases untouched and still ignore a later usable piece. I prefer to separate two questions: which address the row should show, and what the view does with the answer. The first becomes a small function of two nullable strings that returns the chosen address or null. The second becomes a binding step that always runs and always leaves the view in a definite state, whatever the holder showed before.

When there is no address, the view has to stop showing its old content. Passing null to setImageUrl might clear it, but that depends on how the extension treats null, which I would rather not rely on. Changing the visibility is certain. I choose INVISIBLE over GONE because other views in the row may be constrained to the image, and collapsing it could move them. The counterpart matters just as much: a row that does have an address must set VISIBLE again, or a holder once used for a comment without a picture would stay blank. One thing still to check is that the item layout does not drive the visibility of niv through its own binding.

Blank pieces count as missing, and pieces are trimmed, so " , c.jpg" gives "c.jpg" where the present code would pass on a single space. A blank head image is treated the same way, since handing it to the loader would bring back the very problem being fixed. If every candidate is blank or null, the result is null and the image is hidden. A missing view or binding remains harmless, because the binding step returns early in that case.

The click wiring directly below stays as it stands, including passing data.post when it is null; the choice of picture has no bearing on where a tap leads. The class description at the top says only that the post's image is set for each row, which would undersell the new behaviour, so it needs to mention the fallback and the hiding.

Because the choice of address needs no Android objects, I put it in the companion with internal visibility, where a plain unit test can reach it. Such a test should pin "a.jpg,b.jpg", ",b.jpg", an empty string with and without a head image, null thumbnails with a head image, and both values null. A separate test on the binding should reuse one holder for a post with a picture, then a comment with no post, then a picture again, and expect visible, invisible, visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of MessageComment items on top of BaseRefreshActivity. It supplies the
- * view model, the item layout and the binding variable id. For each row it sets the post's image
- * and wires clicks that open the post detail. After every successful request it sets RESULT_OK.
+ * view model, the item layout and the binding variable id. For each row it sets the post's image,
+ * falling back to the author's head image or hiding the view, and wires clicks that open the post
+ * detail. After every successful request it sets RESULT_OK.
  */
 package com.evnelia.app.view.activity
 
@@ -36,17 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: JLRvAdapter.JLViewHolder, position: Int, data: MessageComment) {
-        data.post?.let {
-            // The first comma-separated thumbnail is shown; for example, "a.jpg,b.jpg" shows
-            // "a.jpg". If post or thumbnails is null, no image is set here.
-            it.thumbnails?.split(",")?.let { picList ->
-                if (picList.isNotEmpty()) {
-                    holder.binding?.root?.findViewById<NiceImageView>(R.id.niv)?.setImageUrl(picList[0])
-                } else {
-                    holder.binding?.root?.findViewById<NiceImageView>(R.id.niv)?.setImageUrl(it.author?.headImage)
-                }
-            }
-        }
+        bindCover(holder, data)
         // The content area and the rich text both open the same post, passing data.post even when
         // it is null.
         holder.binding?.root?.apply {
@@ -59,10 +50,35 @@
         }
     }
 
+    // Holders are reused, so every bind sets the visibility as well as the image. Otherwise a row
+    // without a picture would keep the one from the comment it showed before.
+    private fun bindCover(holder: JLRvAdapter.JLViewHolder, data: MessageComment) {
+        val cover = holder.binding?.root?.findViewById<NiceImageView>(R.id.niv) ?: return
+        val url = pickCoverUrl(data.post?.thumbnails, data.post?.author?.headImage)
+        if (url == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row does not move.
+            cover.visibility = View.INVISIBLE
+        } else {
+            cover.visibility = View.VISIBLE
+            cover.setImageUrl(url)
+        }
+    }
+
     override fun onRequestSuccess(type: Int, vararg params: Any?) {
         super.onRequestSuccess(type, *params)
         // This runs for every request type, so the launching screen gets RESULT_OK once this
         // activity finishes after any successful load.
         setResult(Activity.RESULT_OK)
     }
+
+    companion object {
+        // Returns the first non-blank comma-separated thumbnail, then the head image, then null.
+        // For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+        internal fun pickCoverUrl(thumbnails: String?, headImage: String?): String? {
+            val thumbnail = thumbnails?.split(",")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            return thumbnail ?: headImage?.takeIf { it.isNotBlank() }
+        }
+    }
 }
